Customer imports reject the type column whenever an English value is capitalised. "Supplier", "Customer" or "VENDOR", as spreadsheets often write them, fail the row with an invalid-type error. English type words should be accepted regardless of case, with the Persian matching left as it is.

In `parseCustomers` the type value goes through `TextNormalizer.normalizePersian`, and then only its letters are kept. One long ternary then resolves it. An empty result becomes "مشتری". Persian fragments are found with `StringOps.contains(..., false)`. The English words are checked with plain `equals` against "supplier", "vendor", "customer" and "client", and the comment there says outright that these checks are case-sensitive. So "Supplier" keeps all its letters, matches none of the branches, gets `null` and fails with `ValidationError.InvalidType`. Capitalised headers and cell values are the norm in exported sheets, so this rejects rows whose meaning is perfectly clear.

The simplest fix is to compare the English words with `equalsIgnoreCase`. The ternary is already hard to read, and adding more to it makes it worse. I am moving the resolution into a small private static helper next to `buildKey`. It takes the letters-only string and returns the resolved Persian type, or `null`. The call site becomes a single assignment to `str3`. The `null` check that follows still produces `InvalidType`, so error handling stays the same. I use `equalsIgnoreCase` rather than lower-casing the string first. That avoids a locale-dependent conversion and a new import. The Persian `contains` checks keep their current arguments, and the order of the branches stays the same: empty, then supplier, then customer.

Some examples. "Supplier" gives `InvalidType` today and "تامین کننده" afterwards. "CUSTOMER" and "Client" both become "مشتری". "sup-plier" still has its hyphen stripped first and still resolves to "تامین کننده". An empty type still defaults to "مشتری", and a word such as "partner" still fails. Nothing else in the row pipeline changes. Name and phone checks run in the same order, and the first failure still decides the error. The comment above the letter-filtering loop currently says that the equals checks are case-sensitive, which will no longer be true, so it has to be corrected.

A test should cover "Supplier", "VENDOR", "Customer" and "client" resolving to the expected types. It should also check that an unknown word still yields `InvalidType` and that a blank type still yields the customer default.

@@ -25,6 +25,21 @@
     public static String buildKey(String name, String type) {
         // The key is the space-normalised name, a "|" separator, then the trimmed type.
         return TextJoiner.concat(TextNormalizer.normalizeSpaces(name), "|", StringOps.trim(type).toString());
+    }
+
+    private static String resolvePartyType(String letters) {
+        // An empty type defaults to customer; anything unrecognised gives null. English words are
+        // matched regardless of case, so "Supplier" and "CLIENT" are accepted.
+        if (letters.length() == 0) {
+            return "مشتری";
+        }
+        if (StringOps.contains(letters, "تامین", false) || StringOps.contains(letters, "تأمین", false) || letters.equalsIgnoreCase("supplier") || letters.equalsIgnoreCase("vendor")) {
+            return "تامین کننده";
+        }
+        if (StringOps.contains(letters, "مشتری", false) || StringOps.contains(letters, "خریدار", false) || letters.equalsIgnoreCase("customer") || letters.equalsIgnoreCase("client")) {
+            return "مشتری";
+        }
+        return null;
     }
 
     public static ArrayList toRows(List customers) {
@@ -70,7 +85,7 @@
                 String normalizePersian = TextNormalizer.normalizePersian(customerRow.getValue("type"));
                 StringBuilder sb = new StringBuilder();
                 // Only letters are kept from the type, so "sup-plier" becomes "supplier" before
-                // matching; the equals checks are case-sensitive.
+                // matching; English type words are compared ignoring case.
                 for (int i2 = 0; i2 < normalizePersian.length(); i2++) {
                     char c = normalizePersian.charAt(i2);
                     if (Character.isLetter(c)) {
@@ -79,7 +94,7 @@
                 }
                 String string = sb.toString();
                 // An empty type defaults to customer; anything unrecognised is rejected.
-                String str3 = string.length() == 0 ? "مشتری" : (StringOps.contains(string, "تامین", false) || StringOps.contains(string, "تأمین", false) || string.equals("supplier") || string.equals("vendor")) ? "تامین کننده" : (StringOps.contains(string, "مشتری", false) || StringOps.contains(string, "خریدار", false) || string.equals("customer") || string.equals("client")) ? "مشتری" : null;
+                String str3 = resolvePartyType(string);
                 if (str3 == null) {
                     success = new ErrorResult(ValidationError.InvalidType);
                 } else {
